Picking a paid status while the Invoices filter is active throws the Invoices choice away: the result filters on status alone. Switching that status off again then clears everything, so the user has to pick Invoices a second time. Open and Paid should narrow an active Invoices filter instead of replacing it, and tapping the active status again should go back to plain Invoices. When Invoices is not the active kind, the status toggles should behave exactly as they do now, and so should the Invoices, Payments and Hashtags toggles.

The status toggles look only at `status`. With OPEN, the present code builds either an all-null `FilterSpec` or one that holds nothing but the status, and the comment there says outright that choosing OPEN drops any kind filter. The PAID branch has the same shape. So a user who has narrowed the chat to invoices and then asks for the open ones loses the first choice, although the two criteria fit together naturally.

The Invoices toggle already expects the combination. Its condition clears only when `kind` is INVOICES and `status` is null, and its comment describes INVOICES with status OPEN yielding plain INVOICES. That is a sensible way back from a narrowed filter to the broader one, yet neither status toggle ever produces the combined spec. The fix belongs on the status side, and the Invoices condition can stay as it is. I only want its comment to say where the combination comes from and that it covers either status, not just OPEN.

Take a current filter with kind INVOICES and no status, and tap OPEN. Today the callback receives null kind, null hashtags and OPEN; afterwards it should receive INVOICES, null hashtags and OPEN. Tap OPEN again on that combined spec: today's comparison sees that the status matches and emits the all-null spec, whereas the new rule emits plain INVOICES. From INVOICES with PAID, tapping OPEN should swap the status and keep the kind, which falls out of the same rule. With no kind set, tapping OPEN still gives a status-only spec, and tapping it again still clears.

I considered carrying over whatever kind is current, which would be shorter. That would allow PAYMENTS with OPEN or HASHTAGS with PAID, and since the status type is `InvoicePaidStatus`, those pairs would probably match nothing. Worse, the Payments toggle clears on its kind alone, so tapping it with a leftover status there would clear everything instead of going back to plain Payments. Keeping INVOICES only avoids inventing states that the other toggles do not understand. Hashtags are still dropped by a status choice, as they are now. I also leave the opposite order alone: tapping Invoices on a status-only filter still gives plain INVOICES, because that toggle's job is to select the broad kind.

OPEN and PAID need identical rules, and there are now four outcomes instead of two, so writing them inline twice would invite drift. A small private method, `toggleStatus`, takes the status and returns the resulting spec, and both branches pass its result to `$onSelect`. The last constructor argument looks like a bit mask of defaulted parameters: 6 goes with only the kind given, 3 with only the status, 7 with nothing. By that pattern, giving kind and status while defaulting hashtags is 2. This is an inference from the existing calls, so it is worth confirming against the `FilterSpec` constructor.

The constructor and the ids stay as they are, so `ChatFinanceSubRows`, which creates all five actions from one callback and one filter, needs no change to compile. What its callback receives does differ in the INVOICES cases, and that is the point of the work. It still has to be checked that the code applying the filter honours kind and status together, and that the rows highlight sensibly for such a spec. The Invoices condition suggests the combination is a legitimate value, but that does not prove it. The class summary and the comment on `invoke` also need correcting, since the first allows only single-criterion or all-null specs and the second describes switching off as always clearing.

A test should pin the spec passed to the callback for ids 3 and 4 from five starting points: empty, plain INVOICES, INVOICES with the same status, INVOICES with the other status, and PAYMENTS. The PAYMENTS case matters because it guards the decision to drop other kinds. One more check should tap id 0 on INVOICES with OPEN and expect plain INVOICES, so that both ways back from the narrowed filter agree.

@@ -1,8 +1,8 @@
 /*
  * Click handler in which actionId picks one of five filter toggles. Each toggle builds a new
- * FilterSpec from the current one and passes it to onSelect: either a single-criterion spec or an
- * all-null spec that clears filtering. Ids 0 to 2 choose a message kind, and 3 and 4 choose an
- * invoice paid status.
+ * FilterSpec from the current one and passes it to onSelect: a single-criterion spec, an INVOICES
+ * spec narrowed by paid status, or an all-null spec that clears filtering. Ids 0 to 2 choose a
+ * message kind, and 3 and 4 choose an invoice paid status.
  */
 package com.example.core.ui;
 
@@ -22,15 +22,28 @@
         this.$currentFilter = filterSpec;
     }
 
-    // Selects the filter for this action, or clears all filters when it is already selected.
+    // Returns the filter that results from toggling the given paid status. INVOICES is the only
+    // kind that is kept, since paid status belongs to invoices; other kinds and hashtags are dropped.
+    private FilterSpec toggleStatus(InvoicePaidStatus invoicePaidStatus) {
+        FilterSpec filterSpec = this.$currentFilter;
+        MessageKind messageKind = MessageKind.INVOICES;
+        boolean keepInvoices = filterSpec.kind == messageKind;
+        if (filterSpec.status == invoicePaidStatus) {
+            // Switching a status off goes back one step: to plain INVOICES, or to no filter at all.
+            return keepInvoices ? new FilterSpec(messageKind, null, null, 6) : new FilterSpec(null, null, null, 7);
+        }
+        return keepInvoices ? new FilterSpec(messageKind, null, invoicePaidStatus, 2) : new FilterSpec(null, null, invoicePaidStatus, 3);
+    }
+
+    // Selects the filter for this action, or undoes that selection when it is already active.
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
                 FilterSpec filterSpec = this.$currentFilter;
                 MessageKind messageKind = MessageKind.INVOICES;
-                // Clears only when kind is INVOICES with no status set; INVOICES with status OPEN
-                // yields plain INVOICES instead.
+                // Clears only when kind is INVOICES with no status set; INVOICES narrowed to OPEN or
+                // PAID, as the status toggles below build it, widens back to plain INVOICES instead.
                 this.$onSelect.invoke(filterSpec.kind == messageKind && filterSpec.status == null ? new FilterSpec(null, null, null, 7) : new FilterSpec(messageKind, null, null, 6));
                 return Unit.INSTANCE;
             case 1:
@@ -47,16 +60,12 @@
                 this.$onSelect.invoke(filterSpec3.kind == messageKind3 && filterSpec3.hashtags == null ? new FilterSpec(null, null, null, 7) : new FilterSpec(messageKind3, null, null, 6));
                 return Unit.INSTANCE;
             case 3:
-                FilterSpec filterSpec4 = this.$currentFilter;
-                InvoicePaidStatus invoicePaidStatus = InvoicePaidStatus.OPEN;
-                // The status toggles compare only status and leave kind null, so choosing OPEN
-                // drops any kind filter.
-                this.$onSelect.invoke(filterSpec4.status == invoicePaidStatus ? new FilterSpec(null, null, null, 7) : new FilterSpec(null, null, invoicePaidStatus, 3));
+                // The status toggles narrow an INVOICES filter and replace a filter of any other
+                // kind.
+                this.$onSelect.invoke(toggleStatus(InvoicePaidStatus.OPEN));
                 return Unit.INSTANCE;
             default:
-                FilterSpec filterSpec5 = this.$currentFilter;
-                InvoicePaidStatus invoicePaidStatus2 = InvoicePaidStatus.PAID;
-                this.$onSelect.invoke(filterSpec5.status == invoicePaidStatus2 ? new FilterSpec(null, null, null, 7) : new FilterSpec(null, null, invoicePaidStatus2, 3));
+                this.$onSelect.invoke(toggleStatus(InvoicePaidStatus.PAID));
                 return Unit.INSTANCE;
         }
     }
